The progress indicator and the right button in the title bar are controlled separately. A page that wants the button out of the way while it loads has to hide it and bring it back by hand around every load, and remember whether it should come back at all. Let a page ask once for the right button to be hidden while progress is showing, then returned to whatever visibility the page last wanted, including a choice made during the load. Pages that do not ask for this must behave exactly as they do now.

Today setLoad does one thing: it passes the progress view and the negated flag to ViewUtils.setGone. The right button has its own path, where goneRight forwards its argument straight to the same helper, setRightBackgroud shows the button after setting its image, and setRightBackgroudNotShow hides it after doing so. None of these calls records anything, so the header has no notion of being in a load, nor of what the page wanted for the button apart from what is on screen at that moment.

The need comes from that separation. HospitalperiheryActivity already uses both setLoad and goneRight with true and with false, so at least one page manages the two views itself. Doing this by hand is easy to get wrong: a page whose button was hidden before the load must not show it afterwards, and a result that decides the button's fate mid-load collides with the code that restores it. The header owns both views, so it is the right place to settle this.

I don't want setLoad to hide the right button for everyone. A page that calls setLoad today keeps its button on screen during the load, and some pages may rely on that. So the behaviour is opt-in through a chainable setLoadReplacesRight, which a page calls once when it sets up its header. Until then setLoad touches only the progress view, exactly as now.

The simplest version would save the button's visibility in setLoad(true) and put it back in setLoad(false). That breaks in two ways: a second setLoad(true) would save the already hidden state, and a goneRight call during the load would be overwritten on restore. Instead I keep the page's wish in rightGone, the load state in loading, and derive the result in a single private method: the button is gone if the page wants it gone, or if a load is running and the option is on. Repeated calls then do no harm, because nothing is saved from the screen while the header is hiding the button.

Take a page that has enabled the option with a visible button and calls setLoad(true), goneRight(true), setLoad(false). At the first call the button hides because of the load, the second records that it should stay hidden, and after the third it is still gone. With goneRight(false) as the middle call, the present code shows the button immediately beside the progress view; with the option on it stays hidden until setLoad(false) and then appears. Without the option, goneRight(false) still ends in setGone(right, false), as it does now.

Turning the option on needs a starting value for the page's wish, because the layout or the activity itself may have set the button's visibility without going through this class. I read it from the view at that moment, and only the first time, so that calling the method again during a load can't mistake the header's own hiding for the page's choice. The load flag is recorded even when the option is off, so enabling it after setLoad(true) hides the button at once. A button that is INVISIBLE rather than GONE counts as not wanted, and will probably end up GONE; I accept that, since the setters here only deal in gone or shown.

A layout without a right button leaves the option off, so setLoad never passes a null button to the helper. The two image setters now go through goneRight, which keeps the recorded wish correct from every entry point. The comment on goneRight says false shows the button, which is no longer always true during a load, so it has to mention the exception.

A test should pin down the untouched default first: setLoad(true) without the option leaves the button's visibility alone. After that it should cover a visible and a hidden button across a load, two consecutive setLoad(true) calls followed by one setLoad(false), each of the three right-button setters called mid-load, and the option enabled while a load is already running.

@@ -32,6 +32,14 @@
 	private final View right;
 
 	private final View progress;
+
+	// What the page last asked for, which may differ from what is shown during a load.
+	private boolean rightGone;
+
+	private boolean loading;
+
+	// Only ever true when the layout has a right button.
+	private boolean loadReplacesRight;
 
 	public HeaderView(Activity activity)
 	{
@@ -133,6 +141,28 @@
 	public HeaderView setLoad(boolean load)
 	{
 		ViewUtils.setGone(progress, !load);
+		loading = load;
+		if (loadReplacesRight)
+		{
+			updateRight();
+		}
+		return this;
+	}
+
+	/**
+	 * 加载期间隐藏右边按钮，加载结束后恢复。默认不启用
+	 * 
+	 * 加载期间对右边按钮的显示设置，在加载结束后生效
+	 */
+	public HeaderView setLoadReplacesRight()
+	{
+		if (right != null && !loadReplacesRight)
+		{
+			// The layout or the Activity may have set the visibility directly.
+			rightGone = right.getVisibility() != View.VISIBLE;
+			loadReplacesRight = true;
+			updateRight();
+		}
 		return this;
 	}
 
@@ -144,7 +174,7 @@
 		if (right != null)
 		{
 			right.setBackgroundResource(resId);
-			ViewUtils.setGone(right, false);
+			goneRight(false);
 		}
 		return this;
 	}
@@ -157,17 +187,24 @@
 		if (right != null)
 		{
 			right.setBackgroundResource(resId);
-			ViewUtils.setGone(right, true);
-		}
-		return this;
-	}
-
-	/**
-	 * true hides the right button and false shows it.
+			goneRight(true);
+		}
+		return this;
+	}
+
+	/**
+	 * true hides the right button and false shows it. After setLoadReplacesRight, a button shown
+	 * during a load only appears once the load ends.
 	 */
 	public HeaderView goneRight(boolean gone)
 	{
-		ViewUtils.setGone(right, gone);
-		return this;
+		rightGone = gone;
+		updateRight();
+		return this;
+	}
+
+	private void updateRight()
+	{
+		ViewUtils.setGone(right, rightGone || (loading && loadReplacesRight));
 	}
 }
